The save test covers a single round trip: play, exit, restart, continue. A continued game is then saved again by the next exit, and nothing checks that this second save brings back the same game. A restore that doubles the owned ports, adds a second map event or drifts the pending task would pass today. The wanted outcome is coverage of two rounds: the first restore checked as now, plus a second exit and continue from the restored game, checked against the same values. Both should also fail if the owned territories grow.

The save and restore test does everything inside one method. It enters port 8, buys three units of good 0 in the market and then changes state directly. It sets slot 2 of the port to 4, adds the port to ownedTerritories and marks selected[4]. It gives the port an empty warehouse, sets the static levelIndex to 2, stores a pending task and adds one map event. Then it records gold, currentDate, the ship's cargo, the port's market stock and the port type in locals. It exits through the menu opened during play, restarts, chooses text 13 and waits for phase 0. Finally it compares the restored canvas against those locals, against the original task object and against the old canvas's own events vector.

That proves the first save is read back correctly. It does not show what happens when the restored game is saved again. That path is the one a player takes every session after the first: continue, play, exit, continue again. A restore can look right once and still be wrong for a later save. It might append port 8 to ownedTerritories a second time, or push another copy of the map event into events. Either fault would only show up on the second round trip. The present test does not check the size of ownedTerritories at all, only that it contains the restored port 8.

Extending the single method to run twice in a row would make it very long. It would also tie the checks to names that only make sense once. The event comparison reads `phone.game`'s events vector, which is the canvas from before the first exit. In a second round that object is two canvases back. It only works by accident, as long as nobody touches the old instance. The locals gold, date, cargo, stock and portType are in the same position: they describe the state at the first save and are passed into the asserts by name.

So I want three pieces. The first sets up the state and records what any restore must bring back. The second exits through the menu and continues on the written stores. The third asserts a restored canvas against the record. The existing test becomes a short composition of the three and keeps its name and every check it had. A new test runs the exit and continue step twice and asserts the same record both times.

The record is a small nested holder, Saved, with final fields. It holds gold, date, cargo, stock and portType as before. It keeps the original pending task object, because the restored task is still compared field by field with label, turnsLeft, cost and the territory's name. It adds a copy of the map event's goods and the size of ownedTerritories at save time. I copy the goods array with clone when recording it, as the test already does for cargo and stock. Later changes to the live event then cannot move the expected value. This also removes the dependence on the old canvas. After the change, nothing in the asserts reads `phone.game` except the new-instance check in the test itself.

The setup moves into prepareSave unchanged up to the point where the locals were taken. The only new captures are the events goods and the ownedTerritories size. Both are read from `phone.game` right after the event is added, exactly where the old test's comparison source was. The elementAt(0) choice stays as it was: the old check already compared element 0 and required the restored vector to hold exactly one event.

The exit step keeps the menu choice of text 9 and the 500 ms pause. It keeps the restart, the check that the first main menu entry is text 13, the choice of that entry and the wait for phase 0. It returns the new Phone so the caller can assert on it or exit again. The comment on text 13 moves with the lines it describes, and the pause takes the comment it already has in the help, about and options test.

The assertions keep their order and their values. The ship must be at {47, 30}, levelIndex must be 2, and port 8 must be seen, with its type, stock, slot 2 equal to 4 and selected[4]. It must be in ownedTerritories. The pending task must match field by field. There must be exactly one event with the same goods, and activeTerritories must not be empty. One check is new. The size of ownedTerritories must equal the size recorded before the first exit. The contains check alone lets a duplicate through; the size check does not.

The new test continues once and asserts, then exits and continues again from the `again` Phone. It asserts that the third canvas is not the second one, then asserts the third canvas against the same record. The first round is asserted too, so a failure tells which round broke.

There are edge cases in the second round. Between the first continue and the second exit the test does nothing but open the menu. No date or gold change should creep in, so comparing against the first record is fair. If opening the menu during phase 0 advanced time, the date check would fail. That would be a real finding rather than a test artefact, since the old test already relies on the menu during play leaving state alone. The original task object is never handed to the game again after setup. Its label, turnsLeft and cost remain the reference. The static levelIndex is read through getStatic after each restart, and both rounds expect 2.

Take the first round as an example input. Suppose newGame leaves ownedTerritories with n entries. Then the recorded owned is n + 1 and the events vector holds 1 entry. Under the present lines a restore that yields n + 2 owned entries, one of them a duplicate of port 8, passes: contains(samePort) is true. Under the new lines the size check compares n + 1 with n + 2 and fails. In the second round, suppose a save-after-restore bug writes the event twice. The restored events vector then has size 2. The new test catches it with the same `assertEquals(1, events.size())` that was only ever run after the first save.

A second example shows that the single round still behaves identically. For gold, the old test compared `Phone.gold()` after restart with a `long` taken before exit. The new code compares it with `saved.gold`, which holds the same value taken at the same point. For date, the `int` was boxed into assertEquals(Object, Object) against `Phone.get(again.game, "currentDate")`. The field is still an `int`, so the same overload and the same comparison apply.

The file header lists what the suite covers. It should mention that a second exit after continuing must keep the save, so I rewrap that sentence. The comment at the new-instance check is reworded slightly. That check now sits in the test body rather than directly above the value asserts. No imports are needed. Vector, List and the assert methods are already imported, and everything called on Phone is called elsewhere in the file in the same way.

What the tests pin down afterwards: a first restore as complete as before, with the owned list not longer than at save time. Also a save taken from a restored game that restores to the same port, task, event, ship, gold, date and level, with no growth in either vector.

@@ -1,8 +1,8 @@
 /*
  * Tests the MIDlet's screens outside canvas play: the main menu's new game, help, about and
  * options entries, exit and a restart on the same record stores, the menu opened during play, and
- * a full save and restore. formText reads the text of a Form's first item, which must be a
- * StringItem.
+ * a full save and restore that a second exit after continuing must keep as well. formText reads
+ * the text of a Form's first item, which must be a StringItem.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +22,32 @@
 public class MenuTest {
     private static String formText(Object form) {
         return ((StringItem) ((Form) form).get(0)).getText();
+    }
+
+    /*
+     * The values that prepareSave sets up and that every restore must bring back. task is the
+     * original pending task, whose fields each restored task is compared with.
+     */
+    private static final class Saved {
+        final long gold;
+        final int date;
+        final int[] cargo;
+        final int[] stock;
+        final int portType;
+        final int owned;
+        final Object task;
+        final int[] eventGoods;
+
+        Saved(long gold, int date, int[] cargo, int[] stock, int portType, int owned, Object task, int[] eventGoods) {
+            this.gold = gold;
+            this.date = date;
+            this.cargo = cargo;
+            this.stock = stock;
+            this.portType = portType;
+            this.owned = owned;
+            this.task = task;
+            this.eventGoods = eventGoods;
+        }
     }
 
     @Test
@@ -100,6 +126,33 @@
     @Test
     public void exitSavesAndTheNextStartContinuesWhereItStopped() {
         Phone phone = Phone.newGame(false);
+        Saved saved = prepareSave(phone);
+        Phone again = exitAndContinue(phone);
+        // The canvas is a new instance, so every value that assertRestored checks must come from
+        // the save.
+        assertNotSame(phone.game, again.game);
+        assertRestored(again, saved);
+    }
+
+    @Test
+    public void continuingAndExitingAgainSavesTheSameGameOnceMore() {
+        Phone phone = Phone.newGame(false);
+        Saved saved = prepareSave(phone);
+        Phone again = exitAndContinue(phone);
+        assertRestored(again, saved);
+        // The continued game is saved by a second exit with nothing changed in between, so the
+        // second restore must match the first state exactly and must not duplicate the owned port
+        // or the map event.
+        Phone third = exitAndContinue(again);
+        assertNotSame(again.game, third.game);
+        assertRestored(third, saved);
+    }
+
+    /*
+     * Enters port 8 and sets up the state that a save must keep, then records the values that
+     * every later restore is compared with.
+     */
+    private static Saved prepareSave(Phone phone) {
         phone.enterPort(8);
         // Three units of good 0 are bought in the market before the rest of the state is set up
         // directly.
@@ -120,46 +173,58 @@
         Phone.set(phone.game, "pendingEvent", task);
         ((Vector<Object>) Phone.get(phone.game, "events")).addElement(
                 Phone.call(phone.midlet, "buildAction", new Class[] {int.class, int.class}, 2, 3));
-        long gold = Phone.gold();
-        int date = (Integer) Phone.get(phone.game, "currentDate");
-        int[] cargo = ((int[]) Phone.get(Phone.get(phone.ship(), "cargo"), "ownedMaterials")).clone();
-        int[] stock = ((int[]) Phone.get(Phone.get(port, "market"), "ownedMaterials")).clone();
-        int portType = (Integer) Phone.get(port, "type");
+        int owned = ((Vector<?>) Phone.get(phone.game, "ownedTerritories")).size();
+        int[] eventGoods = ((int[]) Phone.get(((Vector<?>) Phone.get(phone.game, "events")).elementAt(0), "goods")).clone();
+        return new Saved(Phone.gold(), (Integer) Phone.get(phone.game, "currentDate"),
+                ((int[]) Phone.get(Phone.get(phone.ship(), "cargo"), "ownedMaterials")).clone(),
+                ((int[]) Phone.get(Phone.get(port, "market"), "ownedMaterials")).clone(),
+                (Integer) Phone.get(port, "type"), owned, task, eventGoods);
+    }
+
+    /*
+     * Exits through the menu opened during play and restarts on the stores that exit wrote; the
+     * first main menu entry is then text 13, which continues the saved game.
+     */
+    private static Phone exitAndContinue(Phone phone) {
         phone.menu();
         phone.choose(phone.text(9));
+        // The pause gives the exit time to finish before the suite is launched again on the same
+        // stores.
         Phone.pause(500);
-
-        // restart launches on the stores that exit wrote; the first main menu entry is then text
-        // 13, which continues the saved game.
         Phone again = Phone.restart();
         assertEquals(again.text(13), ((List) again.current()).getString(0));
         again.choose(again.text(13));
         again.waitForPhase(0);
-        // The canvas is a new instance, so every value below must come from the save.
-        assertNotSame(phone.game, again.game);
-        assertEquals(gold, Phone.gold());
-        assertEquals(date, Phone.get(again.game, "currentDate"));
+        return again;
+    }
+
+    private static void assertRestored(Phone again, Saved saved) {
+        assertEquals(saved.gold, Phone.gold());
+        assertEquals(saved.date, Phone.get(again.game, "currentDate"));
         assertEquals(2, Phone.getStatic("GameCanvas", "levelIndex"));
         // The ship is still on port 8's cell, where enterPort left it.
         assertArrayEquals(new int[] {47, 30}, (int[]) Phone.get(again.ship(), "position"));
-        assertArrayEquals(cargo, (int[]) Phone.get(Phone.get(again.ship(), "cargo"), "ownedMaterials"));
+        assertArrayEquals(saved.cargo, (int[]) Phone.get(Phone.get(again.ship(), "cargo"), "ownedMaterials"));
         Object samePort = ((Object[]) Phone.get(again.game, "territories"))[8];
         assertTrue((Boolean) Phone.get(samePort, "seen"));
-        assertEquals(portType, Phone.get(samePort, "type"));
-        assertArrayEquals(stock, (int[]) Phone.get(Phone.get(samePort, "market"), "ownedMaterials"));
+        assertEquals(saved.portType, Phone.get(samePort, "type"));
+        assertArrayEquals(saved.stock, (int[]) Phone.get(Phone.get(samePort, "market"), "ownedMaterials"));
         assertEquals(4, ((int[]) Phone.get(samePort, "slots"))[2]);
         assertTrue(((boolean[]) Phone.get(samePort, "selected"))[4]);
         assertTrue(((Vector<?>) Phone.get(again.game, "ownedTerritories")).contains(samePort));
+        // A restore must not add owned territories of its own, so a save taken after a restore
+        // still holds port 8 only once.
+        assertEquals(saved.owned, ((Vector<?>) Phone.get(again.game, "ownedTerritories")).size());
         Object sameTask = Phone.get(again.game, "pendingEvent");
-        // The restored task is a new object, so its fields are compared one by one.
-        assertEquals(Phone.get(task, "label"), Phone.get(sameTask, "label"));
-        assertEquals(Phone.get(task, "turnsLeft"), Phone.get(sameTask, "turnsLeft"));
-        assertEquals(Phone.get(task, "cost"), Phone.get(sameTask, "cost"));
-        assertEquals(Phone.get(Phone.get(task, "territory"), "name"), Phone.get(Phone.get(sameTask, "territory"), "name"));
+        // The restored task is a new object, so its fields are compared one by one with the
+        // original task.
+        assertEquals(Phone.get(saved.task, "label"), Phone.get(sameTask, "label"));
+        assertEquals(Phone.get(saved.task, "turnsLeft"), Phone.get(sameTask, "turnsLeft"));
+        assertEquals(Phone.get(saved.task, "cost"), Phone.get(sameTask, "cost"));
+        assertEquals(Phone.get(Phone.get(saved.task, "territory"), "name"), Phone.get(Phone.get(sameTask, "territory"), "name"));
         Vector<?> events = (Vector<?>) Phone.get(again.game, "events");
         assertEquals(1, events.size());
-        assertArrayEquals((int[]) Phone.get(((Vector<?>) Phone.get(phone.game, "events")).elementAt(0), "goods"),
-                (int[]) Phone.get(events.elementAt(0), "goods"));
+        assertArrayEquals(saved.eventGoods, (int[]) Phone.get(events.elementAt(0), "goods"));
         assertFalse(((Vector<?>) Phone.get(again.game, "activeTerritories")).isEmpty());
     }
 }
